The conversation row holder does all of its setup inside bind. Every bind looks up the same views again by id, up to twice each, and builds a new swipe-state listener and a new row-tap listener, even though neither depends on the conversation. Because the row-tap throttle is rebuilt, a list refresh between two quick taps lets both through and can open the same conversation twice. Each row should find its views and wire the conversation-independent listeners once, so that bind only does per-conversation work. The row-tap throttle should then survive rebinds.

Right now bind does everything for the row. It calls itemView.findViewById for the conversation view twice: once to call setConversation and once to attach the row click listener. It does the same for the more button twice, once in the visibility if/else and once to attach its listener. It fetches the delete button and the SlideLayout as well. After forcing the panel closed, it installs a fresh anonymous SlideLayout.OnStateChangeListener. Finally it installs three new click listeners, each built with 500 as the throttle.

The bind javadoc states the consequence plainly: each call replaces all three click listeners, so their lastClickTime restarts at 0 on every bind. For the delete and more buttons that is unavoidable. DeleteClickListener and MoreClickListener take the bound TmmConversation in their constructors, so a new conversation needs a new listener. The row listener is different. ConversationClickListener is built from only the throttle and the holder, and the header comment says it looks up its item by position at tap time. Nothing about it is specific to one bind. The state-change listener is in the same position: it only forwards to actionListener.setTracked and actionListener.closeOthers, and actionListener is a final field set in the constructor.

Rebuilding those two is therefore pure waste, and for the row tap it undermines the throttle. Take a row tap at t=1000 that starts opening the chat. Suppose the list refreshes at t=1100, which happens with conversation lists whenever a message arrives, and a second tap lands at t=1200. Today the second tap reaches a listener whose lastClickTime is 0. Since 1200 − 0 is well over 500, it is probably accepted and the chat is opened a second time. After the change the row keeps the listener from construction, with lastClickTime 1000. The gap is 200, below 500, so the tap is probably swallowed, as a throttle should do.

I will give the holder private final fields for the conversation view, the swipe layout and the two buttons, and fill them in the constructor from the view passed to super. The constructor will also install the state-change listener and the ConversationClickListener. The generic findViewById assignment already works in bind for SlideLayout, so the same form serves for all four fields without casts. bind then shrinks to the per-conversation work. It calls setConversation on the cached view and toggles the cached more button with ViewExtKt.setGone or setVisible. It calls setOpen(false, true) on the cached layout. It replaces the delete and more listeners, which still have to be rebuilt because they carry tmmConversation.

One alternative the code suggests is to cache only the view lookups and leave every listener in bind. That saves the lookups but keeps the row-tap reset, which is the part users would notice. The other alternative is to make every listener persistent. That would mean changing the DeleteClickListener and MoreClickListener constructors so they read the conversation at tap time. Those classes are outside this holder and their constructor shape is used as it stands, so I leave them alone. I also keep the literal 500 and do not introduce a constant, so the throttle values stay exactly as they are.

There is one ordering difference to think about. Today, on a holder's first bind, setOpen(false, true) runs before any listener is attached, so nothing hears it. Once the listener is attached in the constructor, that first setOpen may report onStateChanged(layout, false), and actionListener would get setTracked(layout, false). On later binds the behaviour is unchanged, because a listener from the previous bind was already attached when setOpen ran. Telling the tracker that a closed panel is closed should be harmless, but that still has to be checked in SlideLayoutList. Passing this to ConversationClickListener from the constructor is safe here because actionListener is already assigned and the listener probably just stores the holder.

The public surface stays the same. The constructor signature is unchanged, so the fragment's createView, which builds the holder from a view and its delegate, still compiles. actionListener stays public and final. DelegateHolder's bind override keeps its signature. The header comment currently says binding links the panel to actionListener. That becomes false, so I will reword it to say the link and the row tap are set up at construction. I will also rewrite the bind javadoc so it says that only the delete and more listeners restart their lastClickTime on each bind.

For a test, I would construct a holder around an inflated row and bind two different conversations in turn. After each bind I would read the click listener on the conversation view and check that it is the same instance both times, and that the SlideLayout's state listener is also unchanged. The delete and more listeners should be different instances after each bind. A second case binds a service account and then a normal conversation. It checks that the more button goes gone and then visible again, which confirms that the cached field really is the same view the old lookups found.

Rows that are already open at rebind time still close as before, because setOpen(false, true) stays first in the panel handling. Service and system conversations are detected by the same two StChatManager checks on getConversationId, so the visibility rule is untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds one conversation to a swipeable list row and wires its three tap targets. Binding fills
- * the conversation view, hides the more button for service and system accounts, and forces the
- * swipe panel closed. It also links the panel to actionListener, which receives every open/closed
- * change and answers whether a slide may start. The row tap looks up its item by position at tap
- * time, while the delete and more taps carry the conversation bound here.
+ * Binds one conversation to a swipeable list row and wires its three tap targets. The holder looks
+ * up its views once and, at construction, links the swipe panel to actionListener, which receives
+ * every open/closed change and answers whether a slide may start; the row tap is also set there.
+ * Binding fills the conversation view, hides the more button for service and system accounts, and
+ * forces the swipe panel closed. The row tap looks up its item by position at tap time, while the
+ * delete and more taps carry the conversation bound here.
  */
 package app.main.ui.feature.conversation;
 
@@ -31,32 +32,22 @@
      */
     public final SlideLayoutList actionListener;
 
+    private final ConversationView conversationView;
+    private final SlideLayout swipeView;
+    private final AppCompatTextView deleteBtn;
+    private final AppCompatTextView moreBtn;
+
     public ConversationViewHolder(View view, SlideLayoutList actionListener) {
         super(view);
         this.actionListener = actionListener;
-    }
-
-
-    /**
-     * Each call replaces all three click listeners with new 500 ms throttled ones, so their
-     * lastClickTime restarts at 0 on every bind.
-     */
-    @Override
-    public void bind(@NonNull TmmConversation tmmConversation, int position) {
-        ((ConversationView) itemView.findViewById(ViewIds.conversation)).setConversation(position, tmmConversation);
-        // Both checks use the conversation id. If either matches, the more button is hidden;
-        // otherwise it is made visible again, because the same view may have been hidden by an
-        // earlier bind.
-        if (StChatManager.INSTANCE.isServiceAccount(tmmConversation.getConversationId()) || StChatManager.INSTANCE.isSystemAccount(tmmConversation.getConversationId())) {
-            ViewExtKt.setGone(((AppCompatTextView) itemView.findViewById(ViewIds.conversationItemMoreBtn)));
-        } else {
-            ViewExtKt.setVisible(((AppCompatTextView) itemView.findViewById(ViewIds.conversationItemMoreBtn)));
-        }
-        SlideLayout view = itemView.findViewById(ViewIds.conversationItemSwipeView);
-        // Every bind starts with the panel closed, so an open state the view had before does not
-        // carry over to this conversation.
-        view.setOpen(false, true);
-        view.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+        // The row's views never change, so they are looked up once here instead of on every bind.
+        conversationView = view.findViewById(ViewIds.conversation);
+        swipeView = view.findViewById(ViewIds.conversationItemSwipeView);
+        deleteBtn = view.findViewById(ViewIds.conversationItemDeleteBtn);
+        moreBtn = view.findViewById(ViewIds.conversationItemMoreBtn);
+        // Neither of these listeners depends on the bound conversation, so they are set once and
+        // the row tap keeps its throttle state across rebinds.
+        swipeView.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(SlideLayout layout, boolean isOpen) {
                 actionListener.setTracked(layout, isOpen);
@@ -69,13 +60,32 @@
                 return actionListener.closeOthers(layout);
             }
         });
-
-        ((ConversationView)itemView.findViewById(ViewIds.conversation)).setOnClickListener(new ConversationClickListener(500, ConversationViewHolder.this));
+        conversationView.setOnClickListener(new ConversationClickListener(500, ConversationViewHolder.this));
+    }
 
 
-        ((AppCompatTextView)itemView.findViewById(ViewIds.conversationItemDeleteBtn)).setOnClickListener(new DeleteClickListener(500, ConversationViewHolder.this, tmmConversation));
+    /**
+     * Each call replaces the delete and more click listeners with new 500 ms throttled ones, since
+     * they carry the bound conversation, so their lastClickTime restarts at 0 on every bind. The
+     * row tap and swipe state listeners are set once in the constructor and keep their state.
+     */
+    @Override
+    public void bind(@NonNull TmmConversation tmmConversation, int position) {
+        conversationView.setConversation(position, tmmConversation);
+        // Both checks use the conversation id. If either matches, the more button is hidden;
+        // otherwise it is made visible again, because the same view may have been hidden by an
+        // earlier bind.
+        if (StChatManager.INSTANCE.isServiceAccount(tmmConversation.getConversationId()) || StChatManager.INSTANCE.isSystemAccount(tmmConversation.getConversationId())) {
+            ViewExtKt.setGone(moreBtn);
+        } else {
+            ViewExtKt.setVisible(moreBtn);
+        }
+        // Every bind starts with the panel closed, so an open state the view had before does not
+        // carry over to this conversation.
+        swipeView.setOpen(false, true);
 
+        deleteBtn.setOnClickListener(new DeleteClickListener(500, ConversationViewHolder.this, tmmConversation));
 
-        ((AppCompatTextView)itemView.findViewById(ViewIds.conversationItemMoreBtn)).setOnClickListener(new MoreClickListener(500, ConversationViewHolder.this, tmmConversation));
+        moreBtn.setOnClickListener(new MoreClickListener(500, ConversationViewHolder.this, tmmConversation));
     }
 }
